Pressing back on the skill screen always asks whether to leave without saving, even when the user has only looked at the form. Someone who opens an existing skill to check it has to dismiss a warning about unsaved work that does not exist. Back should close the screen at once when the skill text and the level are the same as when it opened, and ask exactly as today when either differs. A level picked before the system recreates the screen must still be selected afterwards and count as a change, so it is never lost silently.

Today onBackPressed has a single statement, a call to showDialog, and its comment says so openly: back always asks for confirmation, even when nothing was edited. The dialog text begins with 尚未保存, so it claims that something is unsaved. For a user who opened the form and touched nothing, that claim is false. A warning that appears every time also trains people to press the positive button without reading, which weakens it in the one case where it protects real input.

The cause is that the screen has no notion of where it started. skillsLevel holds the current choice and skillEt holds the current text, but nothing remembers the values they had on opening. Once a tap has overwritten skillsLevel, the field alone cannot tell whether the level was prefilled or picked. So the first thing I need is a baseline, and the back handler then becomes a comparison between the baseline and the current form.

I take the baseline at the end of initViewsAndEvents, right after setOnClick. By then any prefill has been applied, so one pair of assignments serves every mode. When setView has run, the baseline is the prefilled skill and level; in the blank modes it is an empty text and a null level. I do not need a separate branch for DELETE, and a further mode that prefills in the same method would be covered as well.

I read the starting text from the widget and not from the skill extra. The input is a ContainsEmojiEditText, a custom view that may alter what it is given, although its exact behaviour still has to be checked. If it did drop a character during prefill, comparing against the raw extra would report a change the user never made. Reading the widget also turns a missing extra into an empty string, so both sides of the text comparison always come from the same source.

A different approach would be a dirty flag raised by a text watcher and by the level rows. I prefer comparing values. A flag stays raised after the user types a letter and deletes it, or taps level 3 and then returns to level 2, although the form is back where it began. It would also be raised by the framework putting text back after a recreation unless I guarded for that. Two remembered strings avoid both problems and need no new listeners.

Recreation is the case that makes this more than a two-line change. The edit text has an id, so the framework restores its content, but skillsLevel is a plain field and the check images get their visibility from code. After a recreation the level therefore falls back to the intent value or to null. Today the confirmation still appears on back, however misleading its timing. With a comparison in place, a level-only change would look like no change at all, and the screen would close without a word.

So the selected level has to travel through the instance state. onSaveInstanceState stores skillsLevel under its own key, and onRestoreInstanceState puts it back after calling super, which handles the text. initViewsAndEvents most likely runs during creation, and the framework restores state later, so the baseline is again the opening values and the restored level is compared with them. The restored choice must not become the new baseline, and this order keeps the two apart.

Restoring a level also means drawing it. The switch in setView turns on one image and leaves the other three alone, which is enough for a fresh screen but not here: setView has already shown the intent level, so a restored level would produce two marks. I move the switch into showLevel and have each case go through setCheckView, which shows its first image and hides the rest. setView calls the same method, so the mapping from level to image is not written a second time for the restore path.

That move has one small consequence for the prefill: the three other images are now set to GONE explicitly, where before they kept whatever the layout gave them. This is the state a tap on a row already produces, and the layout probably starts them hidden, so I expect no visible difference. A level outside "1" to "4" still matches no case and leaves every mark untouched, and it still stays in skillsLevel. A null prefilled level still fails in the switch as it does now; I do not widen the change to cover it.

Take a screen opened in DELETE mode with skill "Java" and skillLevel "2". Under the present lines, pressing back straight away opens the dialog. Under the new lines the baseline is "Java" and "2", both comparisons match, and finish runs immediately. If the user taps the third row first, skillsLevel is "3" against a baseline of "2", so the dialog appears with its present text. Tapping the second row again brings the level back to "2", and back closes at once.

Now the same screen is recreated after the third row was tapped. At present skillsLevel returns to "2" with the second mark showing, and the choice is gone. With the new lines, setView first selects "2" and the baseline records it, then the restore sets skillsLevel to "3" and showLevel leaves only the third mark visible. Pressing back compares "3" with "2" and asks. In a blank form nothing is stored but a null level, the restore skips it, and the two null levels count as equal.

The text comparison is deliberately exact. A single typed space counts as a change, because it is input the user would lose, and trimming would be a judgement the screen has no reason to make here. For the unchanged case I call finish directly, the same call the positive dialog button makes, so leaving behaves alike by both routes. The dialog, its two buttons and their effects need no change, since only the decision to show it is new.

For callers nothing changes in how the screen is launched. A resume view already starts it with a plain Intent, and a test of the resume sections opens it in DELETE mode through extras; both keep working because no extra is added or reinterpreted. What still has to be checked is whether any existing test presses back on an untouched form and expects the dialog, and whether the title bar's own back control goes through onBackPressed. If it does, it picks up the new behaviour too.

A test should pin down the decision in both directions. An untouched prefilled form and an untouched blank form finish on back. A changed text, and separately a changed level, leave the activity open with the dialog showing. Changing a value and returning it to the opening one finishes again. The last case matters most: pick another level, recreate the activity with its saved state, and assert that exactly one check image is visible, that it belongs to the picked level, and that back still asks.

@@ -5,12 +5,14 @@
  * blank. Tapping a level row stores its number as a string and shows only that row's check image.
  * Save first runs isTrue, then calls saveData for FIRSTJUMP and upData otherwise. Deleting sends
  * an asynchronous Retrofit request and, on success, posts four EventBus events and closes the
- * screen.
+ * screen. Back asks for confirmation only when the text or the level differs from what the screen
+ * opened with, and the selected level is kept when the system recreates the screen.
  */
 package info.belmeza.novice.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +82,19 @@
      */
     private String skillsLevel;
 
+    /**
+     * Key under which the selected level is stored while the system recreates the screen.
+     */
+    private static final String STATE_LEVEL = "stateLevel";
+    /**
+     * Skill text the screen opened with: the prefilled text in DELETE mode, otherwise empty.
+     */
+    private String initialSkill;
+    /**
+     * Level the screen opened with: the prefilled level in DELETE mode, otherwise null.
+     */
+    private String initialLevel;
+
     @Override
     protected String getTitleText() {
         return "技能评价";
@@ -138,27 +153,38 @@
         // The level and save listeners are attached in every mode and after any prefill, so a
         // prefilled level can still be changed by tapping a row.
         setOnClick();
+        // Taken after any prefill and read back from the widget, so that whatever the edit text
+        // does to the incoming text is not mistaken for a change made by the user.
+        initialSkill = skillEt.getText().toString();
+        initialLevel = skillsLevel;
 
     }
 
     private void setView() {
         skillEt.setText(getIntent().getStringExtra("skill"));
         skillsLevel = getIntent().getStringExtra("skillLevel");
-        // Shows only the incoming level's check mark. A value outside "1" to "4" matches no case
-        // and leaves every mark as the layout set it, but skillsLevel still holds that value, so
-        // isTrue accepts it.
-        switch (skillsLevel) {
+        // skillsLevel also keeps a value outside "1" to "4", so isTrue accepts it even though no
+        // check mark is shown for it.
+        showLevel(skillsLevel);
+    }
+
+    /**
+     * Shows only the given level's check mark and hides the other three, including one left by an
+     * earlier call. A value outside "1" to "4" matches no case and leaves every mark as it is.
+     */
+    private void showLevel(String level) {
+        switch (level) {
             case "1":
-                check1Iv.setVisibility(View.VISIBLE);
+                setCheckView(check1Iv, check2Iv, check3Iv, check4Iv);
                 break;
             case "2":
-                check2Iv.setVisibility(View.VISIBLE);
+                setCheckView(check2Iv, check1Iv, check3Iv, check4Iv);
                 break;
             case "3":
-                check3Iv.setVisibility(View.VISIBLE);
+                setCheckView(check3Iv, check2Iv, check1Iv, check4Iv);
                 break;
             case "4":
-                check4Iv.setVisibility(View.VISIBLE);
+                setCheckView(check4Iv, check2Iv, check3Iv, check1Iv);
                 break;
         }
     }
@@ -227,6 +253,31 @@
         }
     }
 
+
+    /**
+     * Stores the selected level. The skill text needs no handling here, because the edit text
+     * saves its own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, skillsLevel);
+    }
+
+    /**
+     * Puts the selected level back over the prefilled one. The initial values stay those of the
+     * intent, so a level picked before the screen was recreated still counts as a change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String level = savedInstanceState.getString(STATE_LEVEL);
+        // Nothing was selected yet, so there is no check mark to show.
+        if (!TextUtils.isEmpty(level)) {
+            skillsLevel = level;
+            showLevel(level);
+        }
+    }
 
     private boolean isTrue() {
         boolean flag = false;
@@ -286,12 +337,28 @@
     }
 
     /**
-     * Back never closes the screen directly. It always asks for confirmation, even when nothing
-     * was edited, and only the positive button calls finish.
+     * Back closes the screen directly when nothing differs from the values it opened with.
+     * Otherwise it asks for confirmation, and only the positive button calls finish.
      */
     @Override
     public void onBackPressed() {
-        showDialog();
+        if (hasUnsavedChanges()) {
+            showDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the current text and level with the initial ones. A value that was changed and then
+     * set back counts as unchanged. The text is compared exactly, so an added space is a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(skillEt.getText().toString(), initialSkill)) {
+            return true;
+        }
+        // Both levels are null in a blank form without a selection, which compares as equal.
+        return !TextUtils.equals(skillsLevel, initialLevel);
     }
 
     private void showDialog() {
